When the location entry in the city list is refreshed through the "更新定位信息" payload, the row can end up different from what a full bind gives. If the entry at that position has been replaced, the new name appears but a tap still reports the old CityItem. The refresh also picks its row by item type, while the full bind treats the first row as the location entry, so the two can disagree. A payload refresh should act on the first row only and leave its text, icon and tap result exactly as a full bind would.

The location entry can be drawn in two ways. The full bind handles it at position 0: an empty city name gives "定位" with the icon visible, and a non-empty one gives the name with the icon gone. The payload refresh repeats that rule in its own copy, for any item whose getType() is 1. The full bind then attaches a click action that captures the CityItem; the payload refresh attaches nothing. So there are two gaps between the paths: which row counts as the location entry, and what a tap on it delivers.

The tap gap is the more harmful one. The payload branch reads cities.get(position) afresh, so it shows whatever item is there now, but the click action still holds the item from the last full bind. Suppose item A with an empty city name is bound at position 0, the list slot is then set to item B with city name "上海" and type 1, and the payload arrives. Today the row reads "上海" with the icon gone, yet a tap hands A to onItemClicked. With the click action bound again during the refresh, the same tap hands over B.

The screen that uses this adapter sets a ResultListener and passes its list through setCities. Whether it alters the existing location item in place or puts a new one into the list still has to be checked. Altering in place hides the fault, since the captured object is the same one. The adapter should not depend on that, because it takes any list and already rereads the item for the text.

The row gap shows up in both directions. Take an item of type 2 at position 0 whose city name has just become "上海": the payload does nothing today, because the type test fails, and the row keeps reading "定位". Take an item of type 1 at position 5 with an empty city name and location name "杭州": the full bind shows "杭州", but the payload turns the row into "定位". Under the position test, the first case updates to "上海" and the second stays at "杭州".

I could instead align the two by moving the full bind to the type test. I prefer position 0, because that is the rule every ordinary bind already follows, and switching it could change what the list shows on first display. Position is also the safer test for the icon. The full bind already calls locationIcon.getId() at position 0, so the refresh asks nothing new of that row, whereas an item of type 1 elsewhere may well use a layout that has no such icon.

Adding only a click call and a new condition to the payload branch would fix the symptoms, but the name-or-label rule would still exist twice and could drift again. I would rather have one place that sets the text, the icon visibility and the applied ConstraintSet, and one place that binds the click, with both paths going through them. The visibility still has to be set before applyTo, because it has no effect on the container until then. The order between the text and the visibility does not matter.

Binding the click more than once on the same view is not new: a recycled holder already goes through setClickEvent on each full bind, so the helper probably just replaces the earlier action. The null test on the item stays in the payload branch. A payload aimed at any row other than the first leaves that row as it is, which is right because the full bind gives those rows their location name.

A test should bind position 0 with an unnamed item, swap in a named one, send the payload, and check the text, the gone icon and the item the listener receives. It should repeat this with a type other than 1, and also send the payload to a later row of type 1 and check that its location name survives.

@@ -82,16 +82,7 @@
             // With no city name, the first row shows the fixed label and the icon. Once a name
             // exists, the name is shown and the icon is hidden.
             if (position == 0) {
-                if (StringUtils.isEmpty(city.getCityName())) {
-                    holder.constraintSet.setVisibility(holder.locationIcon.getId(), View.VISIBLE);
-                    holder.nameView.setText("定位");
-                } else {
-                    holder.constraintSet.setVisibility(holder.locationIcon.getId(), View.GONE);
-                    holder.nameView.setText(city.getCityName());
-                }
-                // Visibility set on the ConstraintSet has no effect until it is applied to the
-                // container.
-                holder.constraintSet.applyTo(holder.container);
+                bindLocationEntry(holder, city);
             } else {
                 // Rows after the first show locationName, not cityName. A null or empty name gives
                 // blank text.
@@ -101,10 +92,7 @@
                     holder.nameView.setText(city.getLocationName());
                 }
             }
-            // The click action captures this row's CityItem and passes it to onItemClicked.
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-                onItemClicked(city);
-            });
+            bindClick(holder, city);
         }
     }
 
@@ -125,17 +113,11 @@
                         // Partial refresh of the location entry
                         if (payload.equals("更新定位信息")) {
                             CityItem city = cities.get(position);
-                            // The partial refresh is chosen by type 1, not by position 0 as in the
-                            // full bind. The same name-or-label rule is then applied.
-                            if (city != null && city.getType() == 1) {
-                                if (StringUtils.isEmpty(city.getCityName())) {
-                                    holder.nameView.setText("定位");
-                                    holder.constraintSet.setVisibility(holder.locationIcon.getId(), View.VISIBLE);
-                                } else {
-                                    holder.nameView.setText(city.getCityName());
-                                    holder.constraintSet.setVisibility(holder.locationIcon.getId(), View.GONE);
-                                }
-                                holder.constraintSet.applyTo(holder.container);
+                            // Position 0 is the location entry, as in the full bind. The item may
+                            // have been replaced since then, so the click is bound again too.
+                            if (city != null && position == 0) {
+                                bindLocationEntry(holder, city);
+                                bindClick(holder, city);
                             }
                         }
                     }
@@ -144,6 +126,22 @@
         }
     }
 
+
+    // Shared by the full bind and the partial refresh, so both leave the location entry the same.
+    private void bindLocationEntry(HotCityViewHolder holder, CityItem city) {
+        boolean unnamed = StringUtils.isEmpty(city.getCityName());
+        holder.nameView.setText(unnamed ? "定位" : city.getCityName());
+        holder.constraintSet.setVisibility(holder.locationIcon.getId(), unnamed ? View.VISIBLE : View.GONE);
+        // Visibility set on the ConstraintSet has no effect until it is applied to the container.
+        holder.constraintSet.applyTo(holder.container);
+    }
+
+    // The click action captures this row's CityItem and passes it to onItemClicked.
+    private void bindClick(HotCityViewHolder holder, CityItem city) {
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            onItemClicked(city);
+        });
+    }
 
     private void onItemClicked(CityItem city) {
         if (listener != null) {
